The reporter test checks only two paths: one HTTP error with a status of 0, and one init failure before and after disabling. Several behaviours are left unchecked. A real non-zero status code is never tested. Nothing checks that the app id passed to a log call reaches the event. Nothing checks whether the installation id is taken per event. Nothing checks that turning the reporter back on resumes sending without replaying dropped failures. The header comment also wrongly says the tests share one reporter. The suite should cover these behaviours and describe its fixture correctly.

The test class builds its reporter in a field initializer. The sender lambda puts every message into the `sent` list, and a fixed `DeviceInfoProvider` and a new `SessionInfo` are passed in. The first test calls `logTrackingServiceHttpError(null, "unit", null, "", null, 0)`. It expects no string tags, `STATUS_CODE` 0 as the only integer tag, an empty app id and installation id, and the all-zero UUID as configuration instance id. The second test sets an installation id, logs one init failure, disables the reporter and logs another. It then expects exactly one captured event, carrying "installation-1" and the tag `ERROR_MESSAGE` with value "failed".

The header comment says both tests "share one reporter". JUnit 4 creates a new instance of the test class for each test method, so `sent` and `reporter` are rebuilt every time. That is the only reason the first test can read `sent.get(0)` and trust it is its own event. A reader who trusts the comment could think order between tests matters, or could add a test that depends on leftover state. The comment needs to state what really happens: each test gets a fresh reporter and an empty list.

The larger gap is in what the tests cover. The only status code ever passed is 0. That case answers "is a zero integer kept?", but it cannot show that the argument's real value is copied into the tag. A constant 0 would pass just as well. A test with 503 and the same other arguments should produce an int tag map of exactly `STATUS_CODE` mapped to 503. The string tag map should still be empty, because the null and empty arguments are unchanged. I also want the first test to check that exactly one event was sent before it inspects `sent.get(0)`. A reporter that sent two messages for one call would otherwise slip through.

The app id is only checked negatively: a null first argument reads back as "". The second test logs with "app" but never looks at `getAppId()`. If the reporter dropped or swapped the app id on the init failure path, nothing would fail. I will add a check that the event from `logSdkInitFailure("app", ...)` carries "app". I am reading the first argument as the app id. That is probably right, given that the first test's comment ties a null first argument to an empty app id. This is a sharper check, not a looser one; every existing assertion stays.

The installation id is only checked when it is set before the first log. The first test shows that with no id set, the event reads back "". What is not pinned is whether the id is read when each event is built, or captured once and kept. I will log a failure, set "installation-2", and log a second failure with a different app id, "other-app". The expected result is two events. The first has "" and "app" and tag `ERROR_MESSAGE` "first". The second has "installation-2" and "other-app" and tag `ERROR_MESSAGE` "second". This also checks that the two calls arrive in the order they were made, which the sender lambda keeps because it appends to an `ArrayList`.

The enable switch is only tested in one direction. After `setEnabled(false)` the second failure must not reach the sender, and that stays. The opposite direction matters just as much for a diagnostics reporter. Turning it back on should send new failures. It should probably not replay anything logged while it was off, because dropping those silently is what "disabled" implies in the existing test. I will disable, log "while disabled", enable, log "after enabling", and expect exactly one event with `ERROR_MESSAGE` "after enabling". If the reporter queued dropped events, the size would be 2. If `setEnabled(true)` were a no-op, the size would be 0. Either way the test fails.

One alternative is to pull the reporter construction into a helper so each test could pass its own device details or session. The existing tests do not need different fixtures, and every new case works with the shared field, so that would add structure without purpose. Another option is to assert the string tag keys that the HTTP error call produces for non-empty arguments. I do not know those key names from this code, and guessing them would make the test encode assumptions instead of behaviour. I am keeping to keys the tests already use: `STATUS_CODE` and `ERROR_MESSAGE`.

Here are two examples. Under the present tests, a reporter that always wrote `STATUS_CODE` 0 would pass. With the new case, the call with 503 expects `Map.of("STATUS_CODE", 503)` and such a reporter fails. Second, if a reporter fixed the installation id at the first send, the existing tests would still pass. The new per-event test expects "installation-2" on the second event and would fail against it.

Edge cases I am staying away from: I do not call `setInstallationId` with null or an empty string, and I do not log with a null message on the init failure path. The present code gives no evidence of what those should produce, and pinning guessed results would be worse than leaving them out. Nothing outside this test class changes. The reporter's public calls are used exactly as they already are, so no new imports are needed; `Map`, `List` and `ArrayList` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how DiagnosticEventReporter turns its log calls into DiagnosticsEvent messages. The
- * sender lambda captures each message in the sent list instead of posting it. Both tests share one
- * reporter built with fixed device details and a new SessionInfo, so each asserts on fields of the
- * captured events.
+ * sender lambda captures each message in the sent list instead of posting it. JUnit builds a new
+ * instance of this class for every test, so each test starts with its own reporter, built with
+ * fixed device details and a new SessionInfo, and an empty sent list. The tests cover how missing
+ * values and status codes become tags, how the app id and installation id reach each event, and
+ * how setEnabled stops and resumes sending.
  */
 package app.diagnostics;
 
@@ -61,12 +63,24 @@
         // instance id reads back as the all-zero UUID.
         reporter.logTrackingServiceHttpError(null, "unit", null, "", null, 0);
 
+        assertEquals(1, sent.size());
         DiagnosticsEvent event = sent.get(0);
         assertEquals("", event.getAppId());
         assertEquals(Map.of(), event.getStringTags().getMap());
         assertEquals(Map.of("STATUS_CODE", 0), event.getIntTags().getMap());
         assertEquals("00000000-0000-0000-0000-000000000000", event.getConfigurationResponseInstanceId());
         assertEquals("", event.getInstallationId());
+    }
+
+    @Test
+    public void reportsNonZeroStatusCodeAsIntegerTag() {
+        // The same call with a server error status keeps STATUS_CODE as the only integer tag and
+        // still leaves no string tags for the null and empty arguments.
+        reporter.logTrackingServiceHttpError(null, "unit", null, "", null, 503);
+
+        assertEquals(1, sent.size());
+        assertEquals(Map.of(), sent.get(0).getStringTags().getMap());
+        assertEquals(Map.of("STATUS_CODE", 503), sent.get(0).getIntTags().getMap());
     }
 
     @Test
@@ -80,6 +94,37 @@
 
         assertEquals(1, sent.size());
         assertEquals("installation-1", sent.get(0).getInstallationId());
+        assertEquals("app", sent.get(0).getAppId());
         assertEquals(Map.of("ERROR_MESSAGE", "failed"), sent.get(0).getStringTags().getMap());
     }
+
+    @Test
+    public void stampsEachEventWithTheInstallationIdSetAtThatTime() {
+        // An installation id set between two failures shows up only on the later event; the earlier
+        // one keeps the empty id it was sent with, and both carry the app id they were logged with.
+        reporter.logSdkInitFailure("app", "unit", "first");
+        reporter.setInstallationId("installation-2");
+        reporter.logSdkInitFailure("other-app", "unit", "second");
+
+        assertEquals(2, sent.size());
+        assertEquals("", sent.get(0).getInstallationId());
+        assertEquals("app", sent.get(0).getAppId());
+        assertEquals(Map.of("ERROR_MESSAGE", "first"), sent.get(0).getStringTags().getMap());
+        assertEquals("installation-2", sent.get(1).getInstallationId());
+        assertEquals("other-app", sent.get(1).getAppId());
+        assertEquals(Map.of("ERROR_MESSAGE", "second"), sent.get(1).getStringTags().getMap());
+    }
+
+    @Test
+    public void resumesSendingOnceEnabledAgain() {
+        // Failures logged while disabled are dropped, not queued: turning the reporter back on sends
+        // only what is logged afterwards.
+        reporter.setEnabled(false);
+        reporter.logSdkInitFailure("app", "unit", "while disabled");
+        reporter.setEnabled(true);
+        reporter.logSdkInitFailure("app", "unit", "after enabling");
+
+        assertEquals(1, sent.size());
+        assertEquals(Map.of("ERROR_MESSAGE", "after enabling"), sent.get(0).getStringTags().getMap());
+    }
 }
